The search test for a word that no post holds can pass without the search working. It creates no post of its own, so a search that ignores the typed word may come back just as empty, and it accepts the empty view even if that view was already showing before any answer arrived. The test should fail when the word is not used for filtering, or when the empty view does not come from the search just made. The checks on the matching posts must stay as strict as they are.

The test for an unmatched word logs in a new user, searches for "no post says zqxj" and waits until the view with id nothing is visible. Its own comment says that this wait is the whole check. So everything the test proves hangs on one condition, and that condition can be met in ways that have nothing to do with the word.

The first gap is the data. The test itself posts nothing. If it runs before anything else has created content, there is nothing to list whatever the screen asks for. Suppose the screen drops the word and requests everything: with no content the answer is still empty, the view shows, and the test passes. Whether it notices the fault then depends on what other tests have left behind, which is probably decided by execution order.

The second gap is the starting state. Nothing in the test establishes that the empty view is hidden when the search is fired. If the layout happens to start with it visible, the wait is satisfied at once, before any answer arrives. I still have to check what the layout does, but the test should not rest on it either way. Asserting that the view is hidden on a fresh screen would turn that unknown into a new requirement on the app, and I don't want to add one.

Both gaps close if the test first performs a search that succeeds and then an unsuccessful one on the same screen. It posts "stretching by the pond", searches for that phrase, and expects exactly one entry with that content and the empty view at GONE. Only then does it search for "no post says zqxj". The view has just been seen hidden, so becoming visible has to be the result of the second search. Merely creating a post and keeping the single search would fix the data but leave the starting state open, and opening a second screen would bring the same doubt back with it.

Taking the same faulty screen that ignores the word: under the present lines, with no content around, "no post says zqxj" gives an empty list and a pass. Under the new lines the second search still gets the stretching post back, the empty view has no reason to appear, and the wait does not succeed. For a working screen the first search gives one entry and the second gives none, so the view goes from GONE to VISIBLE and the test passes.

To search twice on one screen I need the typing and the search action separate from opening the activity. Today the search helper does both in one go. I move the four lines that find the box, focus it, set the text and fire the action into a helper of their own, and search calls it after building the activity. Its signature and result stay the same, so the existing call with "tai chi" goes through the same steps in the same order.

The successful search also needs the wait that the matching test already has: an adapter that is not null and at least one child in the list, followed by reading the adapter's data. Copying that would leave two versions of a slightly delicate wait, so it becomes a shared helper that returns the list. The matching test still expects 2 entries with "tai chi again" first; only where the list is fetched changes. The comments about the null check and about reading data instead of view texts move along with the code they explain.

The phrase for the new post deserves some care, because content probably outlives a single test. "stretching by the pond" does not contain "tai chi", so it cannot raise the count of 2 in the other test, whichever runs first. The one thing I take on trust is that the screen handles a second search after a successful one, which a user would do all the time; if it does not, that is a fault worth catching. The description at the top of the class also needs to mention the two searches, since it currently describes only the empty one.

@@ -3,7 +3,8 @@
  * search. search opens the tab through DynamicFragmentTest and takes the Intent that tapping
  * search_l starts. It builds the activity from that Intent, types the word and fires the search
  * action. One test posts three pieces of content and expects the two that hold the phrase, newest
- * first. The other expects the empty view for a word no post holds.
+ * first. The other finds its one post, with the empty view hidden, and then expects that view
+ * after a second search on the same screen for a word no post holds.
  */
 package com.quaralor.yanlin.health.activity.home;
 
@@ -47,11 +48,26 @@
         // passes, so the screen starts as it would in the app.
         Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
         MainSearchFriendActivity search = Robolectric.buildActivity(MainSearchFriendActivity.class, next).setup().get();
+        submit(search, word);
+        return search;
+    }
+
+    // Searches on a screen that is already open, so a test can search more than once.
+    private static void submit(MainSearchFriendActivity search, String word) {
         EditText box = search.findViewById(R.id.search_editText);
         shadowOf(search).setCurrentFocus(box);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        return search;
+    }
+
+    private static List<DyListBean.BodyBean.ListsBean> results(MainSearchFriendActivity search) {
+        RecyclerView rv = search.findViewById(R.id.follow_rv);
+        // The adapter can still be null before the first answer arrives, hence the null check
+        // before counting children.
+        StandIn.idleUntil("the results", () -> rv.getAdapter() != null && rv.getChildCount() > 0);
+        // The adapter's data list is read instead of view texts, so every match counts even if not
+        // all rows are laid out.
+        return ((DynamicAdapter) rv.getAdapter()).getData();
     }
 
     @Test
@@ -64,14 +80,7 @@
         StandIn.call("api/member.trends/create", "content", "tai chi again");
 
         MainSearchFriendActivity search = search("tai chi");
-        RecyclerView rv = search.findViewById(R.id.follow_rv);
-        // The adapter can still be null before the first answer arrives, hence the null check
-        // before counting children.
-        StandIn.idleUntil("the results", () -> rv.getAdapter() != null && rv.getChildCount() > 0);
-
-        // The adapter's data list is read instead of view texts, so every match counts even if not
-        // all rows are laid out.
-        List<DyListBean.BodyBean.ListsBean> found = ((DynamicAdapter) rv.getAdapter()).getData();
+        List<DyListBean.BodyBean.ListsBean> found = results(search);
         assertEquals(2, found.size());
         // Newest first means the third post comes before the first one.
         assertEquals("tai chi again", found.get(0).getContent());
@@ -83,9 +92,18 @@
     @Test
     public void aWordNoPostHoldsShowsNothingFound() {
         StandIn.login(StandIn.newUser(""));
-        MainSearchFriendActivity search = search("no post says zqxj");
+        // Without any post even a search that ignores the word would come back empty.
+        StandIn.call("api/member.trends/create", "content", "stretching by the pond");
 
-        // This wait is the whole check: the test passes once the empty view becomes visible.
+        // Finding the post first shows that it can be listed and that the empty view is hidden.
+        MainSearchFriendActivity search = search("stretching by the pond");
+        List<DyListBean.BodyBean.ListsBean> found = results(search);
+        assertEquals(1, found.size());
+        assertEquals("stretching by the pond", found.get(0).getContent());
+        assertEquals(View.GONE, search.findViewById(R.id.nothing).getVisibility());
+
+        // The view was hidden just before, so only this second search can make it visible.
+        submit(search, "no post says zqxj");
         StandIn.idleUntil("the empty answer", () -> search.findViewById(R.id.nothing).getVisibility() == View.VISIBLE);
     }
 }
